When a SpeechManager test fails, the failure rarely says what went wrong. If the manager never reaches the stub service, the test dies with a bare index-out-of-bounds error. If a call arrives without its extras, it dies with a null pointer. If getExplicitIntent returns nothing where a service should match, it dies with another null pointer. A wrong method name or count shows only the two strings or numbers. The failures should name what was expected and list the calls the service actually recorded, so a broken test can be diagnosed without a debugger. No existing check may be weakened.

The test drives SpeechManager against a stub provider that records each call with a method name, a string arg and an extras object. Almost every assertion reads from that record through lastCall(), through speechService.getCalls().get(n) directly, or through lastCall().extras followed by a getter. These checks are all correct when the code under test behaves. When it does not, they fail in ways that hide the cause.

The worst case is lastCall(). Its comment admits that it throws if no call was recorded. What it throws is whatever ArrayList.get raises for index -1 on an empty list. On a current JDK that is an IndexOutOfBoundsException that reads roughly "Index -1 out of bounds for length 0". That says nothing about the speech service, and nothing about which SpeechManager method failed to produce a call. The same applies to getCalls().get(1) or get(2) in the registration test if fewer calls arrive. The size assertion comes first and would catch that, but its message would only be "expected:<3> but was:<2>", and the reader still has to guess which call is missing.

The second weakness is extras. The tests read extras.getString("data"), getBoolean, getInt and so on straight off the call. If SpeechManager ever sends one of those orders without a Bundle, as it already does for openSpeechDiscern, the test fails with a NullPointerException inside the test body. No message names the method that lacked extras.

The third is getExplicitIntent. The middle block calls explicit.getComponent() directly. If the package manager shadow does not resolve the one registered service, explicit is null and the failure is again a bare NullPointerException. The two assertNull checks around it also carry no message, so a failure there reads only "expected null, but was:<Intent {...}>" with no reminder of which of the two situations was being checked.

I want every one of these failures to state the expectation and show what the stub actually saw. The natural way is a few small helpers next to lastCall(). The first, describe, renders one call as method(arg=..., extras=...). The second, describeCalls, renders the whole recorded list in order, or says "no calls". The third, callAt, returns the call at an index, or fails with the expected minimum count and the recorded list. The fourth, assertMethod, compares a call's method and on mismatch reports that call and the full list. The fifth, lastExtras, asserts that the last call carries extras and otherwise names the call. lastCall() itself gets an explicit emptiness check that calls fail with a sentence about the speech service, and its comment changes to match.

I considered wrapping each assertion in try/catch and rethrowing with context. That is noisier, and it still lets an NPE escape from the middle of an expression. Checking preconditions up front with fail and assertNotNull fits the file's existing style of static JUnit asserts and keeps each test line a single statement. I also considered putting a description method on the stub's Call class, but that lives in another file. The stub is probably shared by other tests, so the formatting stays local to this class. Concatenating call.extras in a string relies on the Bundle's own toString. That is good enough for a failure message, and it is probably a Bundle, since the tests already call getString, getBoolean and getInt on it. The new code names the type in lastExtras, which needs an android.os.Bundle import. fail and assertNotNull join the static JUnit imports.

None of the expectations change. Each assertEquals keeps its expected and actual values and gains at most a leading message. Each getter on extras still runs against the same Bundle, now reached through lastExtras(). The final assertNull on openSpeechDiscern's extras stays an assertNull, with a message that prints what was sent instead. The getExplicitIntent test keeps its three outcomes: null with no service, the first component and original action with one service, and null again with two. It adds one assertNotNull before dereferencing the middle result. That does not weaken the test, because a null result still fails, now with a sentence instead of an exception.

Take the first example. Suppose setData stopped reaching the provider and the stub recorded nothing. Today the first line after the call throws an IndexOutOfBoundsException for index -1. With the new lastCall(), the test fails with "Expected a call to the speech service, but none was recorded". Now suppose setData did reach it but with a null extras. Today extras.getString("data") throws a NullPointerException. With lastExtras(), the failure reads "Expected extras on setData(arg=..., extras=null)", with whatever arg was sent.

Now the second example, in the registration test. Suppose unregisterKeyListener did not reach the service, so only two calls were recorded. Today the size check says "expected:<3> but was:<2>". With the message, the same failure also lists "2 call(s): [registerSpeechSdk(arg=..., extras=...), registerKeySpeechSdk(arg=..., extras=...)]". The missing third call is then obvious. If the order were swapped, assertMethod would say which call had the unexpected method and again show the whole sequence.

The results list assertion gets the recorded calls as its message too. A listener that fired "fail" or fired twice then comes with the service traffic that produced it.

One edge case is describeCalls when the list is empty. It returns "no calls" rather than "0 call(s): []", which reads better in callAt's message. Another is that callAt checks index >= size before calling get. fail throws, so the get after it only runs when the index is valid. The same holds for lastCall(): after fail the return line is unreachable in practice, but the compiler still needs it.

The controlManager check after initControlListener goes through assertMethod as well. All checks on a method name in the file then fail the same way. I leave the arg comparisons as plain assertEquals calls, reached through callAt where they index into the list. Their expected and actual strings already say what differs, and they sit right after a method check that would have caught a wrong call first.

@@ -9,13 +9,16 @@
 package com.belvelio.library.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.belvelio.stubs.SpeechServiceProvider;
 
@@ -69,9 +72,56 @@
 
     private SpeechServiceProvider.Call lastCall() {
         List<SpeechServiceProvider.Call> calls = speechService.getCalls();
-        // Throws if no call was recorded, which fails the test at the point where a call was
-        // expected.
+        // Fails with a readable message, rather than an index error, when a call was expected but
+        // none was recorded.
+        if (calls.isEmpty()) {
+            fail("Expected a call to the speech service, but none was recorded");
+        }
         return calls.get(calls.size() - 1);
+    }
+
+    /** Returns the call at index, failing with the recorded calls if there are too few. */
+    private SpeechServiceProvider.Call callAt(int index) {
+        List<SpeechServiceProvider.Call> calls = speechService.getCalls();
+        if (index >= calls.size()) {
+            fail("Expected at least " + (index + 1) + " calls to the speech service, but recorded "
+                    + describeCalls());
+        }
+        return calls.get(index);
+    }
+
+    /** Returns the last call's extras, failing with the call's description if it sent none. */
+    private Bundle lastExtras() {
+        SpeechServiceProvider.Call call = lastCall();
+        assertNotNull("Expected extras on " + describe(call), call.extras);
+        return call.extras;
+    }
+
+    /** Checks a call's method name, reporting the call and everything recorded on mismatch. */
+    private void assertMethod(String expected, SpeechServiceProvider.Call call) {
+        assertEquals("Unexpected method in " + describe(call) + "; recorded " + describeCalls(),
+                expected, call.method);
+    }
+
+    /** Describes the recorded calls in order, for failure messages. */
+    private String describeCalls() {
+        List<SpeechServiceProvider.Call> calls = speechService.getCalls();
+        if (calls.isEmpty()) {
+            return "no calls";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(calls.size()).append(" call(s): [");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describe(calls.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describe(SpeechServiceProvider.Call call) {
+        return call.method + "(arg=" + call.arg + ", extras=" + call.extras + ")";
     }
 
     @Test
@@ -82,56 +132,56 @@
         // results holds exactly two successes.
         speechManager.unregisterKeyListener(app);
 
-        assertEquals(3, speechService.getCalls().size());
-        assertEquals("registerSpeechSdk", speechService.getCalls().get(0).method);
-        assertEquals(app.getPackageName(), speechService.getCalls().get(0).arg);
-        assertEquals("registerKeySpeechSdk", speechService.getCalls().get(1).method);
-        assertEquals("unRegisterKeySpeechSdk", speechService.getCalls().get(2).method);
+        assertEquals("Calls recorded: " + describeCalls(), 3, speechService.getCalls().size());
+        assertMethod("registerSpeechSdk", callAt(0));
+        assertEquals(app.getPackageName(), callAt(0).arg);
+        assertMethod("registerKeySpeechSdk", callAt(1));
+        assertMethod("unRegisterKeySpeechSdk", callAt(2));
         // Each registration passes the app's package name as arg, checked on the first call.
-        assertEquals(List.of("success", "success"), results);
+        assertEquals("Listener outcomes after " + describeCalls(), List.of("success", "success"), results);
 
         speechManager.initControlListener(app);
-        assertEquals("controlManager", lastCall().method);
+        assertMethod("controlManager", lastCall());
     }
 
     @Test
     public void ordersCarryTheirArguments() throws Exception {
         speechManager.setData(app, "{\"q\":\"hello\"}");
-        assertEquals("setData", lastCall().method);
-        assertEquals("{\"q\":\"hello\"}", lastCall().extras.getString("data"));
+        assertMethod("setData", lastCall());
+        assertEquals("{\"q\":\"hello\"}", lastExtras().getString("data"));
 
         // Sleep settings go under method setExternalModeSleep, with a "type" extra naming the
         // sub-command and the flag under "is45SSleep".
         speechManager.autoEnterSleepingWith45Sec(app, true);
-        assertEquals("setExternalModeSleep", lastCall().method);
-        assertEquals("setIs45SSleep", lastCall().extras.getString("type"));
-        assertTrue(lastCall().extras.getBoolean("is45SSleep"));
+        assertMethod("setExternalModeSleep", lastCall());
+        assertEquals("setIs45SSleep", lastExtras().getString("type"));
+        assertTrue("is45SSleep should be set in " + describe(lastCall()), lastExtras().getBoolean("is45SSleep"));
 
         // Only the extras are checked here; the wake text travels under "value" with type
         // getWakeManager.
         speechManager.awakening(app, true, "hello");
-        assertEquals("getWakeManager", lastCall().extras.getString("type"));
-        assertEquals("hello", lastCall().extras.getString("value"));
+        assertEquals("getWakeManager", lastExtras().getString("type"));
+        assertEquals("hello", lastExtras().getString("value"));
 
         speechManager.controlTray(app, false);
-        assertEquals("controlManager", lastCall().method);
-        assertEquals("controlTray", lastCall().extras.getString("type"));
+        assertMethod("controlManager", lastCall());
+        assertEquals("controlTray", lastExtras().getString("type"));
 
         speechManager.playExpression(app, 3);
-        assertEquals("playExpression", lastCall().method);
-        assertEquals(3, lastCall().extras.getInt("type"));
+        assertMethod("playExpression", lastCall());
+        assertEquals(3, lastExtras().getInt("type"));
 
         // The int 7 is sent as the string arg "7", not as an extra.
         speechManager.removeSpeechState(app, 7);
-        assertEquals("removeSpeechState", lastCall().method);
+        assertMethod("removeSpeechState", lastCall());
         assertEquals("7", lastCall().arg);
 
         speechManager.openSpeechDiscern(app);
-        assertEquals("openSpeechDiscern", lastCall().method);
+        assertMethod("openSpeechDiscern", lastCall());
         assertEquals(app.getPackageName(), lastCall().arg);
         // openSpeechDiscern sends the package name with no extras Bundle at all, so extras is null
         // rather than empty.
-        assertNull(lastCall().extras);
+        assertNull("openSpeechDiscern should send no extras, but sent " + lastCall().extras, lastCall().extras);
     }
 
     @Test
@@ -139,7 +189,8 @@
         Intent implicit = new Intent("com.belvelio.action.SPEECH");
         // With no service registered for the action, there is nothing to name and the result is
         // null.
-        assertNull(SpeechManager.getExplicitIntent(app, implicit));
+        assertNull("No service is registered for the action yet, so no component should be named",
+                SpeechManager.getExplicitIntent(app, implicit));
 
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         ComponentName first = new ComponentName("com.belvelio.speech", "com.belvelio.speech.SpeechService");
@@ -148,6 +199,7 @@
         packageManager.addServiceIfNotPresent(first);
         packageManager.addIntentFilterForService(first, new IntentFilter("com.belvelio.action.SPEECH"));
         Intent explicit = SpeechManager.getExplicitIntent(app, implicit);
+        assertNotNull("Expected an explicit intent once exactly one service matches the action", explicit);
         assertEquals(first, explicit.getComponent());
         assertEquals("com.belvelio.action.SPEECH", explicit.getAction());
 
@@ -155,6 +207,7 @@
         packageManager.addServiceIfNotPresent(second);
         packageManager.addIntentFilterForService(second, new IntentFilter("com.belvelio.action.SPEECH"));
         // Once two services match the action, the choice is ambiguous and null is returned again.
-        assertNull(SpeechManager.getExplicitIntent(app, implicit));
+        assertNull("Two services match the action, so no single component should be named",
+                SpeechManager.getExplicitIntent(app, implicit));
     }
 }
